KeyValueTable can only hand back every stored pair at once. A caller that needs one value has to load the whole table and scan it, and there is no cheap way to ask whether a key exists. That matters because insertEntry ignores keys that are already stored and updateValue ignores keys that are not, so a caller cannot choose the right one without that scan. The table should let a caller read a single entry or value by key, and check whether a key is present, without reading every row. Existing reads, counts and writes should behave as they do now.

Today the table offers only one read of entries, getAll. It runs a query with no columns, no selection and no limit, walks the cursor, and builds a Vector of Entry objects for every row. getCount is the only other read, a plain "select count(*)" over the whole table. Nothing narrows a read to one key, even though the key column is declared PRIMARY KEY and SQLite can find a row by it directly.

That gap matters because the two write methods are one-sided. insertEntry's own comment says a duplicate key makes SQLiteDatabase.insert return -1 and leaves the old value, and updateValue's comment says an update for a missing key writes nothing and creates no row. To store a value safely, a caller has to know which case it is in. Right now it can only find out by calling getAll and scanning the list. A key/value store that cannot look up one key is missing its most basic operation. The table is used as the backing store of a GenerationalStore built over a table named "pair", and that wrapper probably wants one key at a time as well.

I want three public operations. getEntry(key) returns the stored Entry or null. getValue(key) returns just the value string or null. containsKey(key) returns a boolean. getEntry is there so that a caller who wants the pair back, as getAll gives it, can get it without building the pair by hand. getValue is the common case. containsKey is needed because getValue alone is ambiguous: insertEntry puts entry.getValue() into ContentValues unchecked, so a null value is stored as SQL NULL, and getValue returns null both for that row and for a missing key. I say this in getValue's doc comment and point to containsKey.

Rather than write a second cursor loop for the single-key read, I move the loop out of getAll into a private queryEntries(selection, selectionArgs). It is the same query call with the selection and its arguments passed through. getAll becomes queryEntries(null, null), which makes exactly the same query call it makes now, so its results and their order do not change. getEntry calls queryEntries with KEY + "=?" and the key as the only bind argument, the same way deleteByKey and updateValue build their selections. Because the key is the primary key, the list has at most one element, so getEntry returns the first element or null when the list is empty. The comment about index 0 being the key and index 1 the value moves with the loop, and so does the note about closing the cursor in finally.

I thought about querying only the VALUE column with a limit of "1" for getValue. That needs a second cursor loop, and with a primary key the limit adds nothing. Sharing one loop keeps the column-order assumption in a single place. Reading both columns for one row costs almost nothing.

containsKey could be written as getEntry(key) != null, but that builds an Entry and a list only to throw them away. A count is cheaper and already has a pattern in the file. So I also move the counting into a private countRows(selection, selectionArgs). It starts from "select count(*) from " plus _tableName, appends " where " and the selection when one is given, and passes the arguments to DatabaseUtils.longForQuery. getCount becomes countRows(null, null), which builds exactly the string it builds today and passes null arguments as it does now. containsKey checks countRows(KEY + "=?", new String[] { key }) > 0. The old remark that count(*) on an empty table returns 0 moves into countRows' comment, worded for any selection that matches nothing.

The selection strings are fixed in the file and the key only ever travels as a bind argument, so countRows adds no new way for caller text to reach the SQL. The table name is joined in just as getCount and onCreate already do it.

Comments that guide callers need to change with this. The insertEntry doc currently says updateValue is how to change an existing value. I add that containsKey tells a caller which of the two a key needs. The comment in updateValue, which says a missing key creates no row, gains the same pointer. The header comment that describes the class says a single key can now be looked up or tested for without reading the whole table. The rest of that comment, about the primary key and onUpgrade dropping the table, stays.

Take a table holding ("a", "1") and ("b", NULL). Today, to learn the value of "b" a caller calls getAll, gets a two-element Vector, and scans it for key "b" to find a null value. To learn that "c" is absent, it scans the whole list and finds nothing. With the new methods, getValue("a") gives "1". getValue("b") and getValue("c") both give null. containsKey("b") is true because the count for key = 'b' is 1, and containsKey("c") is false because the count is 0. getEntry("a") returns an Entry whose getKey() is "a" and getValue() is "1". getCount() still gives 2, getAll() still gives both entries, and both run the same statements as before.

There are edge cases. A null key goes into the bind-argument array just as it does in deleteByKey and updateValue. Android's binding normally rejects a null bind value, so the new reads should behave like those existing methods rather than quietly match nothing. I leave that as it is for consistency and do not add a guard. An empty string key is an ordinary value and matches only a row stored under "". Nothing in onCreate or onUpgrade changes, and neither does the stored layout or the table name, so existing databases stay readable.

Nothing in the write paths changes either. insertEntry still ignores duplicates and updateValue still ignores missing keys. The new reads only let a caller see which case applies. I keep an insert-or-replace method out of this change on purpose. It would alter what callers can write, while this change is only about reading.

Tests should cover these cases. getValue and getEntry on a present key, on an absent key, and on a key stored with a null value. containsKey in each of those cases, so that the null-value row counts as present. getAll and getCount before and after, to show they return the same thing as before on an empty table and on a populated one. One more test should insert a key, call updateValue with a new value, and check that getValue returns the new value, since that round trip is what the new comments promise callers.

@@ -1,7 +1,8 @@
 /*
  * Stores string key/value pairs in one SQLite table whose name is fixed at construction, so
- * several instances can share a database helper while using different tables. Every operation goes
- * through the inherited getDatabase. onCreate makes the key column the primary key, and onUpgrade
+ * several instances can share a database helper while using different tables. A single key can be
+ * looked up or tested for without reading the whole table. Every operation goes through the
+ * inherited getDatabase. onCreate makes the key column the primary key, and onUpgrade
  * drops and recreates the table, discarding every stored pair.
  */
 package evridor.sdk;
@@ -25,7 +26,8 @@
 
     /**
      * SQLiteDatabase.insert returns -1 instead of throwing when the primary key already exists, so
-     * a duplicate key leaves the old value in place. updateValue is the way to change it.
+     * a duplicate key leaves the old value in place. updateValue is the way to change it, and
+     * containsKey tells beforehand which of the two a key needs.
      */
     public void insertEntry(final Entry entry)
     {
@@ -40,22 +42,77 @@
         getDatabase().delete(_tableName, KEY + "=?", new String[] { key });
     }
 
+    /**
+     * Returns the stored entry for key, or null if no row has that key. The key column is the
+     * primary key, so there is never more than one match.
+     */
+    public Entry getEntry(final String key)
+    {
+        final List<Entry> found = queryEntries(KEY + "=?", new String[] { key });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the value stored under key, or null if no row has that key. A row whose value is
+     * itself null also gives null; containsKey tells the two apart.
+     */
+    public String getValue(final String key)
+    {
+        final Entry entry = getEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    public boolean containsKey(final String key)
+    {
+        return countRows(KEY + "=?", new String[] { key }) > 0;
+    }
+
     public void updateValue(final Entry entry)
     {
         final ContentValues nvps = new ContentValues();
         nvps.put(VALUE, entry.getValue());
         // Rows are matched by key only. If no row has that key, nothing is written and no row is
-        // created.
+        // created; containsKey tells whether insertEntry is needed instead.
         getDatabase().update(_tableName, nvps, KEY + "=?", new String[] { entry.getKey() });
     }
 
     public List<Entry> getAll()
     {
+        return queryEntries(null, null);
+    }
+
+    public void deleteAll()
+    {
+        getDatabase().delete(_tableName, null, null);
+    }
+
+    public int getCount()
+    {
+        return countRows(null, null);
+    }
+
+    @Override
+    public void onCreate(final SQLiteDatabase db)
+    {
+        db.execSQL("create table " + _tableName + " (" + KEY + " STRING PRIMARY KEY, " + VALUE + " STRING);");
+    }
+
+    @Override
+    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
+    {
+        db.execSQL("DROP TABLE IF EXISTS " + _tableName);
+        onCreate(db);
+    }
+
+    /**
+     * Reads every row matching selection, or every row when selection is null. Null columns selects
+     * every column in table order, which is why index 0 is the key and index 1 the value, as laid
+     * out in onCreate. The cursor is closed in finally even if reading a row fails.
+     */
+    private List<Entry> queryEntries(final String selection, final String[] selectionArgs)
+    {
         final List<Entry> entries = new Vector<Entry>();
-        // Null columns selects every column in table order, which is why index 0 is the key and
-        // index 1 the value, as laid out in onCreate. The cursor is closed in finally even if
-        // reading a row fails.
-        final Cursor cursor = getDatabase().query(_tableName, null, null, null, null, null, null);
+        final Cursor cursor = getDatabase().query(_tableName, null, selection, selectionArgs, null, null, null);
         try
         {
             while (cursor.moveToNext())
@@ -72,28 +129,18 @@
         return entries;
     }
 
-    public void deleteAll()
+    /**
+     * Counts the rows matching selection, or all rows when selection is null. count(*) returns 0
+     * when nothing matches, including on an empty table.
+     */
+    private int countRows(final String selection, final String[] selectionArgs)
     {
-        getDatabase().delete(_tableName, null, null);
-    }
-
-    public int getCount()
-    {
-        // On an empty table count(*) returns 0.
-        return (int) DatabaseUtils.longForQuery(getDatabase(), "select count(*) from " + _tableName, null);
-    }
-
-    @Override
-    public void onCreate(final SQLiteDatabase db)
-    {
-        db.execSQL("create table " + _tableName + " (" + KEY + " STRING PRIMARY KEY, " + VALUE + " STRING);");
-    }
-
-    @Override
-    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
-    {
-        db.execSQL("DROP TABLE IF EXISTS " + _tableName);
-        onCreate(db);
+        String sql = "select count(*) from " + _tableName;
+        if (selection != null)
+        {
+            sql += " where " + selection;
+        }
+        return (int) DatabaseUtils.longForQuery(getDatabase(), sql, selectionArgs);
     }
 
     private String _tableName;
